When add, del, getSize, retrieve or update fails while sending its arguments, the caller always gets the same MarshalException text, "error marshalling arguments". Nothing in it says which remote operation was under way or which of its several arguments was being written, so a log line alone cannot separate a bad item identifier from bad LOB data or a bad blob. For these five calls, the message should name both the operation and the argument, when one was being written. The exception type, its nested cause, the opening words and everything sent to the server must stay as they are.

Each of these five methods opens a call with ref.newCall, takes the output stream, and writes its arguments one after another inside a single inner try. Any java.io.IOException from that block ends in the same catch, which throws a MarshalException with the fixed text "error marshalling arguments". The nested exception survives, but the point in the sequence at which it happened is lost.

That matters because every one of these calls sends more than one argument. add, getSize and update send xdo and data, retrieve sends xdo, data and blob, and del sends versionsParam first and then those same three. The nested exception often names a class, but that class may be something deep inside one of the arguments and probably says little about which argument it hangs from. The stack trace has the line number, yet a message that is logged or shown by itself does not.

The information is already at hand. operationNum indexes the operations array that is handed to newCall, and each Operation can return its own description through getOperation. The only missing piece is which argument is being written, so I keep that in a local String, argName, set just before each write and read in the catch. It starts as null, because getOutputStream can fail before any argument is touched.

I consider wrapping each write in a helper that catches and rethrows by itself, and decide against it. MarshalException is a RemoteException, and RemoteException is an IOException, so an exception thrown by such a helper inside the inner try would be caught by the surrounding catch and wrapped a second time. I would have to restructure the try blocks to avoid that. A local variable leaves the control flow alone and keeps the write order plainly readable, which is what counts in a stub whose order has to match the server side.

The text itself is built in one private static method, marshalFailure, so the five methods cannot drift apart in wording. It returns the exception instead of throwing it, so each catch still reads as a throw and the compiler still sees that the catch never falls through to ref.invoke. The text keeps "error marshalling arguments" at the front, so anything that looks for those opening words keeps working. Code that compares the whole message for equality would notice the difference, and that is the one visible effect of the request.

Take add with a data object that holds something not serializable. Today the stream raises a NotSerializableException and the caller sees "error marshalling arguments", followed by the nested exception detail that RemoteException appends. With the new lines argName is "data" at that moment, so the text becomes "error marshalling arguments: data in " followed by the description of operation 0 from the array, and then the same nested detail. If xdo is the culprit, the word after the colon is xdo instead.

Now take del where getOutputStream itself fails. Today that gives the same fixed sentence as a bad blob would. With the new lines argName is still null, so the colon and the name are left out and the message reads "error marshalling arguments in " followed by the description of operation 1. I prefer that to naming the first argument, which would blame something that was never written.

There is one limit to be honest about. The stream probably buffers, so a broken connection can surface while a later argument is being written than the one whose bytes were actually lost. The message therefore names the argument being written when the error came up, and the comment on marshalFailure says it that way. For serialization errors, which are raised while the object itself is walked, the name does point at the right argument.

On the wire nothing moves. The same writeBoolean and writeObject calls run in the same order with the same values, and operationNum and interfaceHash go to newCall as before. The message carries only parameter names and the operation description, never the value of an argument, so no item identifier or content ends up in a log through it. Calls that send just one argument have no such ambiguity and are outside this request.

A test can use a fake RemoteRef whose RemoteCall hands out a stream that fails on the nth write. For each of the five operations it should check that the exception is a MarshalException, that its detail field is the original IOException, that the message starts with the old words, and that it holds the expected argument name and operation description. del deserves a case for the boolean as well as the three objects. One further case should make getOutputStream fail and check that no argument is named, and a successful call should confirm that the writes arrive in the same order.

@@ -68,6 +68,28 @@
     }
     
     /**
+     * Build the exception for arguments that could not be marshalled.
+     * The message names the operation and, once writing has begun, the
+     * argument that was being written when the error came up.
+     * @param operationNum index of the operation in the operations array
+     * @param argName name of the argument being written, or null if the
+     * error came up before the first argument
+     * @param e the error raised while marshalling
+     * 
+     * @return MarshalException for the caller to throw
+     */
+    private static MarshalException marshalFailure(int operationNum, String argName, java.io.IOException e)
+    {
+        String text = "error marshalling arguments";
+        if (argName != null)
+        {
+            text = text + ": " + argName;
+        }
+        text = text + " in " + operations[operationNum].getOperation();
+        return new MarshalException(text, e);
+    }
+    
+    /**
      * Invoke the add() method remotely on the dataObject interface
      * implemented by the corresponding remote Java RMI Object.
      * @param xdo DKPidXDOOD
@@ -89,18 +111,21 @@
     {
         Hashtable output = null;
         int operationNum  = 0;
+        String argName    = null;
         try 
         {    
             RemoteCall cnxn = ref.newCall((RemoteObject)this, operations, operationNum,interfaceHash);          
             try 
             {
                 java.io.ObjectOutput out = cnxn.getOutputStream();
+                argName = "xdo";
                 out.writeObject(xdo);
+                argName = "data";
                 out.writeObject(data);
             } 
             catch (java.io.IOException e) 
             { 
-                throw new MarshalException("error marshalling arguments", e); 
+                throw marshalFailure(operationNum, argName, e); 
             } 
             ref.invoke(cnxn);
             try 
@@ -162,20 +187,25 @@
     public void del(boolean versionsParam, DKPidXDOOD xdo, PLobDataOD data, DKBlobOD blob) throws DKException, Exception, RemoteException
     {                              
         int operationNum = 1;
+        String argName   = null;
         try 
         {         
             RemoteCall cnxn = ref.newCall((RemoteObject)this, operations, operationNum,interfaceHash);
             try 
             { 
                 java.io.ObjectOutput out = cnxn.getOutputStream();
+                argName = "versionsParam";
                 out.writeBoolean(versionsParam); 
+                argName = "xdo";
                 out.writeObject(xdo); 
+                argName = "data";
                 out.writeObject(data);
+                argName = "blob";
                 out.writeObject(blob);
             } 
             catch (java.io.IOException e) 
             { 
-                throw new MarshalException("error marshalling arguments", e);
+                throw marshalFailure(operationNum, argName, e);
             }   
             ref.invoke(cnxn);
             ref.done(cnxn); 
@@ -335,18 +365,21 @@
     {
         Hashtable output = null;
         int operationNum  = 4;
+        String argName    = null;
         try 
         {    
             RemoteCall cnxn = ref.newCall((RemoteObject)this, operations, operationNum,interfaceHash);          
             try 
             {
                 java.io.ObjectOutput out = cnxn.getOutputStream();
+                argName = "xdo";
                 out.writeObject(xdo);
+                argName = "data";
                 out.writeObject(data);
             } 
             catch (java.io.IOException e) 
             { 
-                throw new MarshalException("error marshalling arguments", e); 
+                throw marshalFailure(operationNum, argName, e); 
             } 
             ref.invoke(cnxn);
             try 
@@ -468,19 +501,23 @@
     {
         Hashtable output   = null;
         int operationNum   = 6;
+        String argName     = null;
         try 
         {    
             RemoteCall cnxn = ref.newCall((RemoteObject)this, operations, operationNum,interfaceHash);          
             try 
             {
                 java.io.ObjectOutput out = cnxn.getOutputStream();
+                argName = "xdo";
                 out.writeObject(xdo);
+                argName = "data";
                 out.writeObject(data);
+                argName = "blob";
                 out.writeObject(blob);
             } 
             catch (java.io.IOException e) 
             { 
-                throw new MarshalException("error marshalling arguments", e); 
+                throw marshalFailure(operationNum, argName, e); 
             } 
             ref.invoke(cnxn);
             try 
@@ -623,18 +660,21 @@
 	public void update(DKPidXDOOD xdo, PLobDataOD data) throws DKException, Exception, RemoteException
 	{                              
 		int operationNum = 9;
+		String argName   = null;
 	    try 
 	    {         
 	        RemoteCall cnxn = ref.newCall((RemoteObject)this, operations, operationNum,interfaceHash);
 	        try 
 	        { 
 		        java.io.ObjectOutput out = cnxn.getOutputStream();
+		        argName = "xdo";
 		        out.writeObject(xdo); 
+		        argName = "data";
 		        out.writeObject(data);
 			} 
 	        catch (java.io.IOException e) 
 			{ 
-	        	throw new MarshalException("error marshalling arguments", e);
+	        	throw marshalFailure(operationNum, argName, e);
 			}   
 	        ref.invoke(cnxn);
 	        ref.done(cnxn);
